The header size accessors in ScreenContent's companion object each go through a second private function that does the same job, so readers must follow two hops to find one property access. Make them direct, with the same names, signatures and behaviour, so the code is easier to read.

The companion object declares four extension functions on MutableState<IntSize> for two operations. getScrollOffset only returns readScrollOffset(), which in turn only returns this.value. setScrollOffset only calls writeScrollOffset(size), which only assigns this.value = size. The private pair adds no validation, conversion or naming that the internal pair lacks, so a reader has to look up a second function to learn that nothing else happens.

I want getScrollOffset and setScrollOffset to touch this.value themselves, and the private pair to go away. Dropping the internal pair instead and using value at each call site would be shorter still, but those functions are internal, so other files in the module probably import them. readScrollOffset and writeScrollOffset are private to the companion, so only code in ScreenContent could call them, and their only role is to serve the two accessors. Removing them cannot break another file.

Behaviour stays the same because the same property is read and written, on the same receiver and at the same point in the call. If the state holds IntSize(0, 0), getScrollOffset returns IntSize(0, 0) through readScrollOffset today, and it returns the same value directly afterwards. If setScrollOffset is called with IntSize(1080, 168), the state holds IntSize(1080, 168) in both versions. Compose also still sees an ordinary read or write of the MutableState, so a composable that reads the size through getScrollOffset keeps its subscription to that state.

The signatures, the internal visibility and the block bodies remain, so callers need no update and no import changes. MemberDetailScreenView only constructs ScreenContent and invokes it, which this does not affect. A small test could create a state with mutableStateOf(IntSize(0, 0)), check that getScrollOffset returns that size, call setScrollOffset with another size, and check that both getScrollOffset and value return the new one.

@@ -42,18 +42,10 @@
      */
     companion object {
         internal fun MutableState<IntSize>.getScrollOffset(): IntSize {
-            return readScrollOffset()
+            return this.value
         }
 
         internal fun MutableState<IntSize>.setScrollOffset(size: IntSize) {
-            writeScrollOffset(size)
-        }
-
-        private fun MutableState<IntSize>.readScrollOffset(): IntSize {
-            return this.value
-        }
-
-        private fun MutableState<IntSize>.writeScrollOffset(size: IntSize) {
             this.value = size
         }
     }
